Looking up a channel by its value is not deterministic when several non-deleted channels share that value: any one of them may come back, and the result can change between calls. Listing channels by channel type has no defined order either. Both should return stable, predictable results.

findOneByValue filters on value and status <> 'DELETED' and then applies LIMIT 1 with no ORDER BY, and its own comment admits that which row comes back is not fixed. The database is free to return any matching row, and the choice can change with the query plan, vacuuming or row updates. This method is what quick send and the business phone service probably use to resolve a channel from a code or value, so two calls with the same input can act on different channels. findByChannel has the same gap on a smaller scale: it returns a Flux with no ORDER BY, so the order of the results is whatever the engine produces.

The rest of the repository already settles on one ordering. findAllPaged, findAllPagedByBusinessPhoneId, findByValuePaged and the campaign finders all sort by id DESC, and findAllPaged's comment describes that as most recently inserted first. Using the same ordering here keeps things consistent: findOneByValue returns the newest matching channel, which is the first channel with that exact value that a paged search by the same value would show. Rejecting duplicate values outright or choosing by status would change behaviour callers may rely on. Ordering only fixes which of the rows the query already matches is returned.

Take two non-deleted rows with value '5551234' and ids 7 and 12. Today findOneByValue('5551234') may return either one. With ORDER BY id DESC LIMIT 1 it always returns id 12. If id 12 has status DELETED, the WHERE clause drops it before sorting, so id 7 comes back, just as the filter does today. When only one row matches, the result is unchanged. For findByChannel the set of rows stays the same and only the order becomes fixed, newest first.

The comment on findOneByValue needs updating: it says the choice is not fixed, which will no longer be true. A test should insert two rows with the same value and check that the higher id is returned, then mark that row DELETED and check that the lower id is returned. Another test should check that findByChannel emits rows in descending id order.

@@ -19,14 +19,19 @@
 @Repository
 public interface ChannelRepository extends ReactiveCrudRepository<Channel, Long> {
 
-    @Query("SELECT * FROM t_channel WHERE channel = :channel AND status <> 'DELETED'")
+    /**
+     * Orders by descending id, like the paged finders, so repeated calls list the same channels in
+     * the same order, most recently inserted first.
+     */
+    @Query("SELECT * FROM t_channel WHERE channel = :channel AND status <> 'DELETED' ORDER BY id DESC")
     Flux<Channel> findByChannel(String channel);
 
     /**
-     * LIMIT 1 reduces several matching rows to one. With no ORDER BY, which of them is returned is
-     * not fixed.
+     * LIMIT 1 reduces several matching rows to one. Ordering by descending id makes the choice
+     * fixed: the most recently inserted matching channel is returned, the same one on every call
+     * and the same one a paged search by value lists first.
      */
-    @Query("SELECT * FROM t_channel WHERE value = :value AND status <> 'DELETED' LIMIT 1")
+    @Query("SELECT * FROM t_channel WHERE value = :value AND status <> 'DELETED' ORDER BY id DESC LIMIT 1")
     Mono<Channel> findOneByValue(String value);
 
     /**
